Importing layouts from the document picker only handles a single pick. When the picker returns several documents, the result usually carries them as clip data with no data Uri, so nothing is imported and the user sees no message at all. Picking several layout files at once should import each of them in turn. Documents in one batch must not overwrite each other when their names clash. The user should get one message per kind of outcome rather than one per file. A single pick must behave exactly as it does now.

The result-handling branch of e does its work only when the result code is -1. It then takes the intent from result.g, reads one Uri with intent.getData(), and runs the whole read, name and save sequence only if that Uri is non-null. The comment above the check says so too: a null intent or a null data Uri falls through to return Unit without showing any message. Nothing ever looks at the intent's clip data. With a picker that allows several documents, the selected Uris usually arrive in the ClipData and getData() is null. In that case the handler returns as if the user had cancelled, with no import and no snackbar. That is the gap I want to close.

The read, parse, name and save code is already written for one document, keyed on a local called data. So the smallest sound way to handle many documents is to keep that body exactly as it is and run it once per Uri. The line "if (data != null) {" sits at the same nesting level a "for (Uri data : uris) {" would, so the body keeps its indentation and its variable names. I considered moving the body into a private method that takes a Uri, but that changes every line of a block that already works, only to give it a name. I also considered having the result branch launch an ImportUriTask for each Uri, the way variant 0 does for its single Uri. That task is a separate coroutine whose messages and state updates I would have to check. Several of them would probably race on countState and nameState, and each would show its own message. Running the loop inline keeps the state updates sequential on the calling thread.

Collecting the Uris goes into a small static helper. It returns an empty list for a null intent and adds getData() first when it is non-null. It then walks getClipData() item by item and adds each non-null getUri() that is not already in the list. The de-duplication matters. A single-document pick may set the same Uri both as data and as the only clip item. Without the check, the one file would be read and saved twice, and countState would go up by two. Order is kept: data first, then clip items in picker order. That decides which document's name ends up in nameState. This needs android.content.ClipData and java.util imports.

Names are the second problem the loop creates. The comment on the fallback already admits that two imports in the same millisecond produce the same name. That used to need two separate picker results landing within one millisecond, which hardly happens. In a batch it is the common case: two documents without a usable "name" are handled in one tight loop and can easily both get "imported_" plus the same clock reading. Two documents whose JSON "name" fields match would clash as well. A set of names used within this result fixes both. The first use of a name keeps it unchanged. Later uses get "_2", "_3" and so on, taking the first suffix that is not yet in the set. A name is reserved even if its save returns false, which only means a later document never reuses a name that failed to save in this batch.

I keep the uniqueness scope to the current result on purpose. Checking names against layouts already stored would need something from LayoutFileStore beyond save, and its behaviour for an existing name is its own concern. The fallback comment is reworded so it stays true: separate imports in the same millisecond can still collide, and within one result they no longer do.

Messages are the third point. Today each path launches its own task right away: ImportSuccessMessage after a save that returns true, ShowRetryMessage after false, ShowExceptionMessage from the catch. Keeping those launches inside the loop would queue one snackbar per document. Ten files would mean ten identical success messages. Instead the loop counts saves that return true and saves that return false, and keeps the first Exception the catch sees. After the loop each kind is launched at most once, in the order success, retry, exception, with the first error passed to ShowExceptionMessage.

For a single document this gives exactly one of the three launches, the same one as today. A document that is skipped without a save or an exception leaves the counters unchanged and adds no message, as before. A batch where some documents save and one fails shows both the success and the retry message, so a failure is never hidden behind a success.

The state updates stay per document. countState is incremented inside the loop for each accepted save, so a batch of three successful saves raises it by three. nameState is set on each success and therefore ends on the last document saved in list order. The success counter goes up after those two updates, just as the old launch came after them. An exception thrown in between still yields only the exception message for that document.

The catch changes meaning slightly. An Exception from opening, reading or saving now ends only the current document, and the loop carries on with the next one. That is the point of a batch import: one unreadable file should not stop the others. A Throwable rethrown from the read that is not an Exception still escapes e. It now also stops the rest of the batch, and none of the counted messages are launched. I state that in the comment rather than widen the catch, because the outer catch does not take Errors today.

An example with today's lines: a multi-select result with f equal to -1, a null data Uri and two clip items. The data check fails, so nothing is read, countState and nameState stay as they are, and no message appears. With the new lines both clip Uris are imported. If neither has a usable name and the clock reads 123456 for both, they are saved as "imported_123456" and "imported_123456_2". countState rises by two, nameState becomes "imported_123456_2", and one success message is launched.

A second example: a single pick whose intent carries content Uri A both as data and as the only clip item. Today A is imported once through getData(). With the new lines the collected list holds A once, so it is imported once under the same name as before, with the same single message.

The comments that describe the old flow need mending alongside. These are the class header, the fall-through note above the result check, the fallback naming note, the save note and the catch note. Each should describe the per-document loop and the once-per-result messages. Variant 0 is untouched: it still receives one Uri and launches ImportUriTask.

A test should pin down several cases. A single data Uri gives exactly the same saves, state changes and single message as now. A data Uri repeated in the clip data is imported once. Two nameless documents in one result get distinct names. A mix of a true and a false save launches both the success and retry messages, once each. An exception on the first document does not stop the second from being saved. An intent with neither data nor clip data still shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of callback result, and the constructor that was used decides which. Variant 0
  * receives a Uri and, if it is non-null, launches an ImportUriTask on the scope. Variant 1
- * receives a result object; when its f field is -1 and its intent carries a data Uri, the whole
- * content is read as text. A layout name is taken from the JSON "name" field, with a timestamped
- * fallback, and the text is saved through LayoutFileStore. A successful save, a failed save and an
- * exception each launch their own snackbar message task on the scope.
+ * receives a result object; when its f field is -1, every document Uri its intent carries, as data
+ * or as clip data, is read as text in turn. Each layout name is taken from the JSON "name" field,
+ * with a timestamped fallback, made unique within the result, and the text is saved through
+ * LayoutFileStore. Once all documents are done, at least one successful save, at least one failed
+ * save and at least one exception each launch their own snackbar message task on the scope, once.
  */
 package app.ui2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,12 +71,19 @@
             default: {
                 e.a_2 result = (e.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // Any other value of f, a null intent or a null data Uri falls through to return
-                // Unit without showing any message.
+                // Any other value of f, or an intent that carries neither a data Uri nor any clip
+                // data Uri, falls through to return Unit without showing any message.
                 if (result.f == -1) {
                     Intent intent = result.g;
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
+                    // A multi-select result usually leaves getData null and lists every picked
+                    // document in the clip data; a single pick may list its Uri in both places,
+                    // so each Uri is imported once, in the order it was found.
+                    List<Uri> uris = collectUris(intent);
+                    Set<String> usedNames = new HashSet<>();
+                    int savedCount = 0;
+                    int failedCount = 0;
+                    Exception firstError = null;
+                    for (Uri data : uris) {
                         try {
                             String text;
                             InputStream stream = this.context.getContentResolver().openInputStream(data);
@@ -115,31 +128,92 @@
                                 String name = (String) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                                 if (name == null) {
                                     // For example, a clock reading of 123456 gives
-                                    // "imported_123456"; two imports in the same millisecond
-                                    // produce the same name.
+                                    // "imported_123456"; two separate imports in the same
+                                    // millisecond still produce the same name.
                                     name = "imported_" + System.currentTimeMillis();
                                 }
-                                // countState goes up by one and nameState is updated only when
-                                // save returns true; a false result shows the retry message and
+                                // Within one result, a name already taken by an earlier document
+                                // gets a suffix, so "imported_123456" twice becomes
+                                // "imported_123456" and then "imported_123456_2".
+                                name = uniqueName(name, usedNames);
+                                // countState goes up by one and nameState is updated for each
+                                // document that save accepts, so nameState ends on the last one
+                                // saved; a false result is counted for the retry message and
                                 // leaves both states unchanged.
                                 if (LayoutFileStore.save(this.context, name, text)) {
                                     this.countState.setValue(((Number) this.countState.getValue()).intValue() + 1);
                                     this.nameState.setValue(name);
-                                    d3.y_2.q(this.scope, null, new ImportSuccessMessage(this.snackbarHostState, this.context, null), 3);
+                                    savedCount++;
                                 } else {
-                                    d3.y_2.q(this.scope, null, new ShowRetryMessage(this.snackbarHostState, this.context, null), 3);
+                                    failedCount++;
                                 }
                             }
                         } catch (Exception error) {
-                            // Any Exception from opening, reading or saving ends here and is
-                            // passed to ShowExceptionMessage; a Throwable rethrown from the read
-                            // that is not an Exception escapes e.
-                            d3.y_2.q(this.scope, null, new ShowExceptionMessage(this.snackbarHostState, this.context, error, null), 3);
+                            // Any Exception from opening, reading or saving ends the current
+                            // document only; the first one is kept for ShowExceptionMessage and
+                            // the remaining documents are still imported. A Throwable rethrown
+                            // from the read that is not an Exception escapes e and stops the
+                            // whole result without any message.
+                            if (firstError == null) {
+                                firstError = error;
+                            }
                         }
+                    }
+                    // Each kind of message is shown at most once per result, in the order
+                    // success, retry, exception; a single document therefore gets exactly the
+                    // one message it got before, and skipped documents add none.
+                    if (savedCount > 0) {
+                        d3.y_2.q(this.scope, null, new ImportSuccessMessage(this.snackbarHostState, this.context, null), 3);
+                    }
+                    if (failedCount > 0) {
+                        d3.y_2.q(this.scope, null, new ShowRetryMessage(this.snackbarHostState, this.context, null), 3);
+                    }
+                    if (firstError != null) {
+                        d3.y_2.q(this.scope, null, new ShowExceptionMessage(this.snackbarHostState, this.context, firstError, null), 3);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the data Uri first, when present, followed by every clip data Uri not already
+     * listed; a null intent gives an empty list.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns base itself the first time it is seen in usedNames, otherwise base with the first
+     * free suffix "_2", "_3" and so on; the returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String base, Set<String> usedNames) {
+        if (usedNames.add(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (!usedNames.add(base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
+    }
 }
